toBigDecimalOrNull turns down much of the text that isValidDecimal calls valid. Surrounding whitespace, a trailing f or d, and hexadecimal literals such as 0x1.8p1 all pass the shape check, then come back as null because the BigDecimal constructor refuses them. A caller handling an amount pasted with stray spaces, or a value written as a Java literal, has no way to convert it here.

I'd like an opt-in lenient conversion that accepts whatever the shape check accepts and returns the exact value. NaN and Infinity should still give null. The existing one-argument conversion must behave exactly as it does today.

Today toBigDecimalOrNull is a thin filter. It calls isValidDecimal and, if that says yes, hands the original string straight to new BigDecimal(str). A NumberFormatException from the constructor becomes null. The class comment and the comment inside the method admit the gap: the check passes hex digits, NaN, Infinity and an f or d suffix, and the constructor rejects all of them. Surrounding whitespace is also accepted by the check, and the constructor rejects that too. So the method is really "the intersection of isValidDecimal and the BigDecimal grammar". The shape check mostly works as a cheap pre-filter, not as a definition of what converts.

As a concrete case, take " 2.5f ". The header comment says isValidDecimal accepts surrounding whitespace and a trailing f, so the check returns true. new BigDecimal(" 2.5f ") then throws, and the result is null. Likewise "0x1.8p1" is a perfectly good hexadecimal floating-point literal with the value 3, and the result is also null. A caller that has text in literal form gets nothing back, even though the class already knows the text is well formed.

I want a lenient mode without disturbing the strict one. The program already converts charge amounts through the one-argument toBigDecimalOrNull. A card amount like " 2.5f " turning into a number instead of null would be a behaviour change nobody asked for. So the one-argument method keeps its exact semantics, and the new behaviour is opt-in through a boolean parameter on a two-argument overload. The one-argument form simply delegates with false. The null check with str.getClass() moves into the two-argument method, still outside the try, so null input still throws NullPointerException on both paths.

In strict mode nothing changes. The two-argument method runs isValidDecimal, returns null on rejection, and otherwise calls new BigDecimal(str) inside the same try, whose catch maps NumberFormatException to null. I keep that comment and add whitespace to its list of things the constructor refuses, because that was already true and is the point of the lenient branch.

For the lenient branch I considered two directions. One is to make isValidDecimal report positions, such as where the trimmed text starts and ends, where the mantissa ends and whether it is hex. The conversion could then reuse them. That would change a public method's signature, or need a second walker that duplicates the index arithmetic. The other is to do a light second pass over text already known to be valid, and that is what I choose. Once the check has passed, the remaining work is simple. Trim, drop a suffix, detect the 0x prefix and evaluate. Each step can lean on the guarantee that the text has the accepted shape.

Trimming is easy because String.trim removes leading and trailing characters whose code is at or below the space character. That is the same rule the isValidDecimal comment describes for both ends, so I do not need my own loops. Dropping the suffix rests on an argument about the accepted shape rather than on extra scanning. According to the code of isValidDecimal, a valid literal ends in a decimal digit, in a point, in the letters of NaN or Infinity, or in an exponent part, with an optional f or d after it. For hex the p exponent is required and its digits are decimal, so a final f or d cannot be a hex digit of the mantissa. After trimming, a final f or d, in either case, is therefore the suffix, and I cut exactly one character.

Detecting hex mirrors the check. An optional sign, then '0' followed by 'x' or 'X', folded with | 0x20 as the file does everywhere. I compute the sign length once and require at least two characters after it, so "-0" or "0" fall through to the decimal path. The decimal path is then just new BigDecimal(text). It accepts a leading '+', "1.", ".5" and an exponent with a sign. NaN and Infinity also reach the constructor, which throws, and the existing catch turns that into null. That is what the task wants for non-finite values.

The hex evaluation is the real addition. Going through Double.parseDouble would be shorter, but it rounds to 53 bits. A long hex mantissa would then silently lose digits, and the whole point of BigDecimal is exactness. Instead I collect the hex digits without the point into a BigInteger and count the fraction digits. The value is mantissa times two to the power of the exponent minus four times the fraction count. A non-negative shift is a plain shiftLeft. A negative shift of n uses the identity m·2⁻ⁿ = m·5ⁿ/10ⁿ, which BigDecimal represents exactly as the unscaled value m·5ⁿ with scale n. The sign is applied afterwards with negate, so the helper only ever sees the magnitude.

That identity produces scales like 3.000 for "0x1.8p1". The mantissa 0x18 is 24, with one fraction digit and exponent 1, so the shift is 1 − 4 = −3. 24·125 = 3000 at scale 3 is 3.000. I normalise with stripTrailingZeros and then raise a negative scale back to 0. The result is 3 here, and 160 rather than 1.6E+2 for "0xA0p0". A zero mantissa returns BigDecimal.ZERO straight away. That also means "-0x0p0" yields plain zero, since BigDecimal has no negative zero.

Exponent parsing uses Integer.parseInt on the text after the marker. parseInt accepts a leading '+' or '-'. It throws NumberFormatException for an empty or sign-only string and for anything beyond int range. If the check ever lets through an exponent marker with no digits before the suffix, parseInt throws and the existing catch maps it to null. The decimal path behaves the same way, because the constructor refuses "1e".

The dangerous case is size. "0x1p2147483647" has a valid shape, and an exact expansion would try to build a number with billions of bits. Decimal text does not have this problem because BigDecimal just stores the exponent as a scale. So I bound the binary shift with a constant, MAX_HEX_SHIFT = 4096. A double literal stays well inside that, and anything beyond it returns null, the same answer as any other unconvertible text. I compute the shift as a long before comparing, so an int exponent minus a large fraction count cannot wrap. I check the bound before any BigInteger arithmetic. The zero test comes first so that "0x0p99999" still gives zero rather than null.

The marker search loops until it finds 'p' or 'P'. That is safe only because isValidDecimal has already demanded the p exponent for hex, and the helper is private and reached only after that check. The digit string is non-empty for the same reason, since the check requires digits before or after the point. A comment at the top of the helper records that precondition so nobody calls it on unchecked text.

Tests should pin both modes side by side. In strict mode " 2.5f ", "0x1.8p1", "NaN" and null input behave exactly as before, giving null, null, null and NullPointerException. In lenient mode " 2.5f " gives 2.5, "1e3d" gives 1E+3 as the constructor would, "0x1.8p1" gives 3, "-0x1p-2" gives -0.25, "0xA0p0" gives 160, and "0x1p+3F" gives 8. Lenient mode still returns null for "NaN", "-Infinity", "0x1p5000" and text the check rejects, such as "abc".

@@ -3,13 +3,21 @@
  * only if it does. isValidDecimal walks the string once with index arithmetic. It accepts
  * surrounding whitespace, a sign, decimal or 0x hexadecimal digits, NaN or Infinity, an exponent
  * and a trailing f or d. toBigDecimalOrNull runs that check before the BigDecimal constructor and
- * turns a rejection or a NumberFormatException into null.
+ * turns a rejection or a NumberFormatException into null. Its lenient form also converts accepted
+ * text that the constructor refuses: it trims the whitespace, drops the f or d suffix and
+ * evaluates hexadecimal literals exactly, within a bounded binary exponent. NaN and Infinity still
+ * give null.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class DecimalParser extends StringConversions {
+    // Largest power of two that a lenient hexadecimal conversion expands. A double literal stays
+    // well inside it, and the bound keeps text like "0x1p2147483647" from building a huge number.
+    private static final int MAX_HEX_SHIFT = 4096;
+
     public static final boolean isValidDecimal(String str) {
         int end = str.length() - 1;
         int start;
@@ -161,18 +169,89 @@
     }
 
     public static BigDecimal toBigDecimalOrNull(String str) {
+        return toBigDecimalOrNull(str, false);
+    }
+
+    public static BigDecimal toBigDecimalOrNull(String str, boolean lenient) {
         // getClass sits outside the try, so null input throws NullPointerException instead of
         // returning null.
         str.getClass();
         try {
-            // The check also passes hex, NaN, Infinity and f or d suffixes, which the BigDecimal
-            // constructor rejects with NumberFormatException; the catch below maps those to null.
-            if (isValidDecimal(str)) {
+            if (!isValidDecimal(str)) {
+                return null;
+            }
+            // In strict mode the check also passes hex, NaN, Infinity, surrounding whitespace and
+            // f or d suffixes, which the BigDecimal constructor rejects with
+            // NumberFormatException; the catch below maps those to null.
+            if (!lenient) {
                 return new BigDecimal(str);
             }
-            return null;
+            // String.trim drops characters at or below the space, the same rule isValidDecimal
+            // applies to both ends.
+            String text = str.trim();
+            int last = text.length() - 1;
+            int suffix = text.charAt(last) | 0x20;
+            // Valid text ends in a decimal digit, a letter of NaN or Infinity, or an exponent part,
+            // so a final f or d is always the suffix and never a hex digit.
+            if (suffix == 'f' || suffix == 'd') {
+                text = text.substring(0, last);
+            }
+            int signLength = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+            if (text.length() > signLength + 1 && text.charAt(signLength) == '0'
+                    && (text.charAt(signLength + 1) | 0x20) == 'x') {
+                BigDecimal value = hexToBigDecimal(text, signLength + 2);
+                if (value == null || text.charAt(0) != '-') {
+                    return value;
+                }
+                return value.negate();
+            }
+            // NaN and Infinity reach the constructor too and come back as null through the catch.
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static BigDecimal hexToBigDecimal(String text, int pos) {
+        // Only called on text that passed isValidDecimal, which demands at least one hex digit and
+        // a p exponent, so the marker exists and the digit string is never empty.
+        int marker;
+        for (marker = pos; (text.charAt(marker) | 0x20) != 'p'; marker++) {}
+        StringBuilder digits = new StringBuilder();
+        int fracDigits = 0;
+        boolean inFraction = false;
+        for (int i = pos; i < marker; i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '.') {
+                inFraction = true;
+            } else {
+                digits.append(charAt);
+                if (inFraction) {
+                    fracDigits++;
+                }
+            }
+        }
+        // Integer.parseInt throws NumberFormatException for an empty or sign-only exponent and
+        // for one beyond int range; the caller maps that to null.
+        int exponent = Integer.parseInt(text.substring(marker + 1));
+        BigInteger mantissa = new BigInteger(digits.toString(), 16);
+        if (mantissa.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        long shift = exponent - 4L * fracDigits;
+        if (shift > MAX_HEX_SHIFT || shift < -MAX_HEX_SHIFT) {
+            return null;
+        }
+        BigDecimal value;
+        if (shift >= 0) {
+            value = new BigDecimal(mantissa.shiftLeft((int) shift));
+        } else {
+            // m * 2^-n equals m * 5^n / 10^n, which BigDecimal holds exactly with scale n.
+            int n = (int) -shift;
+            value = new BigDecimal(mantissa.multiply(BigInteger.valueOf(5).pow(n)), n);
+        }
+        // Keep the smallest scale that is not negative, so 0x1.8p1 gives 3 rather than 3.000.
+        value = value.stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
 }
